The row helper in the painting-selection screen tests only works for rows that happen to be laid out. Asking it for a row below the visible part of the list returns null and the test dies with a NullPointerException. Because of that, nothing checks the far end of a list, or what a saved row looks like once the list has scrolled away and come back. The helper should reach any row of the list. Rows already on screen must not move the list. New cases should cover the last rows and the return trip in both modes.

Today `fila` asks `a.recView.findViewHolderForAdapterPosition(posicion)` and takes `itemView` straight from the result. Its own comment admits the limit: only laid-out rows have a view holder, so for an off-screen position the lookup gives null and the `itemView` access throws. Every existing test avoids the problem by touching rows 0, 1 or 2 only. The recycling test walks `recView.getChildAt(i)` instead of going through the helper. So the far end of any list is never asserted, and neither is the case where a row leaves the screen and is bound again on the way back.

The option I want is for `fila` to bring the row into view when it has no holder. It should then look the row up again. When the first lookup succeeds it must do nothing extra. That matters because `aPaintingOfTheListStartsItsGame_andTheListsComeBackWhereTheyWere` asserts a restored offset of 100 and then calls `fila(a, 1)` and `fila(a, 2)`. If the helper always scrolled, those calls could shift the list under a test that just checked its position.

For the scroll itself I use `recView.scrollToPosition(posicion)` followed by `Juego.idle(50)`. That is the same short idle the recycling test already uses after `scrollBy`. `scrollToPosition` only requests a layout, and the idle lets the main looper run that pass before the second lookup. I prefer it to `scrollBy` with a guessed pixel distance, because row heights are not something the test should know. `smoothScrollToPosition` would need far longer idling for no gain. If the row still has no holder after that, the helper throws as before, which is the right failure for a position the adapter does not have.

A small companion helper returns the last adapter position, `adaptador.getItemCount() - 1`. The new cases should not hard-code list lengths they have no other reason to know. The one exception is the group list, whose length of 12 the group test already pins.

The header comment currently says the helpers "reach a laid-out row". That stops being true, so it has to say the helper scrolls a row into view when needed. The comment on `fila` changes the same way: it describes the lookup, the scroll fallback and the second lookup.

The first new case reuses the setting of the opening test: a save for `g_p_renoir_2` in `Partidas3`, and the screen opened with mode 3 at list position 3. There row 1 shows 3 children. The test asks for the last row, which has no save and must show 2. Then it asks for row 1 again and expects 3 children. Clicking it must still start `Slider1` with `nombre_imagen` `g_p_renoir_2` and `para_cargar` 1.

Under the present helper this case throws as soon as the last row is off screen. Under the new one the last row is reached, and if the list has to move to get there, row 1 is bound afresh on the way back. That second binding is where a badge could be lost, and the assertion of 3 pins it.

The second case does the same for mode 4 with `p_varios_1` at row 0 of list 1. That is the setting of the recycling test, which only scrolls downwards. After going to the last row and back to row 0, every child laid out must show 3 children at position 0 and 2 elsewhere. The check is the same as in the recycling test, but it covers the upward direction as well.

I also assert that the last position is past the saved row. A list that somehow had a single row would otherwise make the case pass without exercising anything.

The third case opens mode 3 at list 0 and chooses view 5, the group the existing test uses. It waits the same second and asserts the 12 paintings. Then it reaches row 11. That row has no save, so it shows 2 children. Clicking it starts `Slider1` with a non-null `nombre_imagen` and `para_cargar` 0.

I keep the default of `getIntExtra` at 0 here, as the other tests do. If the screen puts 0 or leaves the extra out for a fresh game, both read as 0. The case pins that a fresh painting is not resumed, without assuming how the extra is written.

That group case needs no photo on disk. The existing group test creates photos only to have a delete box to close. Here the group list is what matters, so I leave the picture folder alone.

The last case guards the no-scroll branch directly. It stores a `valor_scroll_view2` of 100 and opens mode 3 at list 3. It checks that `computeVerticalScrollOffset` is 100, calls `fila(a, 1)`, and checks the offset is still 100. Row 1 is known to be on screen at that offset, since the opening test reaches it there. I also take the first laid-out child and reach it by its adapter position. It must come back as the same view and the offset must not change.

With the present helper this case passes trivially. With a careless helper that always scrolls, it would catch the regression.

No import has to be added. `RecyclerView` is already imported for the holder type, and the asserts used here are imported already. No existing check is loosened. The only behaviour any existing test sees differently is for positions that used to throw, and none of them asks for such a position.

@@ -2,7 +2,8 @@
  * Drives the painting-selection screen in Robolectric for its two modes, 3 and 4, and checks the
  * list it builds against saves inserted into the mode's Partidas table, photos written to the
  * mode-3 picture folder and the stored preferences. The helpers open the screen with a chosen mode
- * and list position, reach a laid-out row or count its children, and open the settings panel. Each
+ * and list position, reach any row (scrolling it into view when it is not laid out) or count its
+ * children, give the last position of the list, and open the settings panel. Each
  * test then clicks rows, delete buttons, groups or panel entries. It asserts on the intent started
  * next, the database rows, the photo files and the preferences written back.
  */
@@ -71,9 +72,22 @@
     }
 
     private static View fila(InicioSlider a, int posicion) {
-        // Only rows that are laid out have a view holder; for a position off screen this gives
-        // null and the itemView access throws.
-        return a.recView.findViewHolderForAdapterPosition(posicion).itemView;
+        // Only rows that are laid out have a view holder. A row already on screen is returned as
+        // it is, so the list does not move. A row off screen is scrolled into view first, and the
+        // short idle lets the requested layout run before the second lookup. A position the
+        // adapter does not have still gives null there, and the itemView access throws.
+        RecyclerView.ViewHolder holder = a.recView.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            a.recView.scrollToPosition(posicion);
+            Juego.idle(50);
+            holder = a.recView.findViewHolderForAdapterPosition(posicion);
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the last row of the list the screen shows now. */
+    private static int ultima(InicioSlider a) {
+        return a.adaptador.getItemCount() - 1;
     }
 
     /**
@@ -137,6 +151,24 @@
         // Clicking a saved row starts Slider1 with para_cargar 1 and the painting name, so the
         // game loads the save instead of starting fresh.
         fila(a, 1).performClick();
+        Intent juego = shadowOf(a).getNextStartedActivity();
+        assertEquals(Slider1.class.getName(), juego.getComponent().getClassName());
+        assertEquals("g_p_renoir_2", juego.getStringExtra("nombre_imagen"));
+        assertEquals(1, juego.getIntExtra("para_cargar", 0));
+    }
+
+    @Test
+    public void aSavedRowKeepsItsBadgeAfterTheListReachesItsLastRowAndComesBack() {
+        guardar(3, "g_p_renoir_2");
+        InicioSlider a = inicio(3, 3);
+        int ultima = ultima(a);
+        assertTrue(ultima > 1);
+        // The last row has no save. Reaching it may scroll the list away from row 1.
+        assertEquals(2, hijos(fila(a, ultima)));
+        // Coming back binds row 1 again. It must show its badge and still resume the save.
+        View guardada = fila(a, 1);
+        assertEquals(3, hijos(guardada));
+        guardada.performClick();
         Intent juego = shadowOf(a).getNextStartedActivity();
         assertEquals(Slider1.class.getName(), juego.getComponent().getClassName());
         assertEquals("g_p_renoir_2", juego.getStringExtra("nombre_imagen"));
@@ -161,6 +193,22 @@
     }
 
     @Test
+    public void theBadgeOfRowZeroComesBackWhenTheListReturnsFromItsLastRow() {
+        guardar(4, "p_varios_1");
+        InicioSlider a = inicio(4, 1);
+        int ultima = ultima(a);
+        assertTrue(ultima > 0);
+        assertEquals(2, hijos(fila(a, ultima)));
+        assertEquals(3, hijos(fila(a, 0)));
+        // On the way back up every laid-out row shows 3 children only at position 0, so a view
+        // reused from a lower row must not lack the badge and none may gain it.
+        for (int i = 0; i < a.recView.getChildCount(); i++) {
+            View f = a.recView.getChildAt(i);
+            assertEquals(a.recView.getChildAdapterPosition(f) == 0 ? 3 : 2, hijos(f));
+        }
+    }
+
+    @Test
     public void theCameraRowOpensThePhotoScreenOfTheModeOnlyWithThePermission() {
         // Without WRITE_EXTERNAL_STORAGE the camera row only shows the no_permitido toast. Once
         // the permission is granted, mode 3 opens FormatoFotoSlider and mode 4 opens FormatoFoto.
@@ -231,6 +279,24 @@
     }
 
     @Test
+    public void theLastPaintingOfAGroupIsReachedAndStartsAFreshGame() {
+        InicioSlider a = inicio(3, 0);
+        // View 5 is a group. A second after choosing it, its list holds 12 paintings.
+        a.findViewById(5).performClick();
+        Juego.idle(1000);
+        assertEquals(12, a.adaptador.getItemCount());
+        // Row 11 has no save, so it shows 2 children, and clicking it starts Slider1 without
+        // asking to load a save.
+        View ultima = fila(a, 11);
+        assertEquals(2, hijos(ultima));
+        ultima.performClick();
+        Intent juego = shadowOf(a).getNextStartedActivity();
+        assertEquals(Slider1.class.getName(), juego.getComponent().getClassName());
+        assertNotNull(juego.getStringExtra("nombre_imagen"));
+        assertEquals(0, juego.getIntExtra("para_cargar", 0));
+    }
+
+    @Test
     public void theSettingsWriteTheirChoices_andTheSizeChangesTheList() {
         InicioSlider a = inicio(3, 1);
         View panel = menu(a);
@@ -264,4 +330,20 @@
         assertNull(Juego.conTexto(panel, a.getString(R.string.movimiento)));
         Juego.conTexto(panel, a.getString(R.string.puntuaciones)).performClick();
     }
+
+    @Test
+    public void reachingARowAlreadyOnScreenLeavesTheListWhereItWas() {
+        // Row 1 of list 3 is on screen at a restored offset of 100, so reaching it must not
+        // scroll the list.
+        Juego.prefs().putInt("valor_scroll_view2", 100).commit();
+        InicioSlider a = inicio(3, 3);
+        assertEquals(100, a.recView.computeVerticalScrollOffset());
+        assertNotNull(fila(a, 1));
+        assertEquals(100, a.recView.computeVerticalScrollOffset());
+        // The first laid-out child, reached by its adapter position, is the same view and the
+        // offset still does not change.
+        View primera = a.recView.getChildAt(0);
+        assertTrue(primera == fila(a, a.recView.getChildAdapterPosition(primera)));
+        assertEquals(100, a.recView.computeVerticalScrollOffset());
+    }
 }
